On the mortgage detail screen, money values are shown as a bare run of digits. A total loan of 1250000.50 appears exactly like that, so it is easy to misread a figure by a factor of ten. Please show every amount with its digits grouped in threes: total, commercial, housing fund and other loan amounts, both deal prices, mortgage cost and outstanding amount. Decimals, signs and any trailing unit must stay exactly as stored, and anything that isn't a plain number must appear unchanged. A missing amount leaves only its label. Rates and all other rows stay as they are.

The money rows in getContent all have the same shape: a label in c_sub_content_color, then the raw field in c_text_content_color. The comment above type 14 says so outright, that each value is appended as stored with no formatting or unit added. For a loan officer comparing a total against its commercial and housing fund parts, that means counting digits on a phone screen. The need here is purely one of presentation, and getContent is where presentation of these fields is decided.

The rows that carry money can be told from their labels. Type 14 is the total, 15, 17 and 19 are the three loan kinds, 31 and 32 are the two deal prices, 35 is the mortgage cost and 36 is the amount not yet received. Types 16, 18 and 20 sit between them but are rates. I leave those alone, because grouping has nothing to offer a rate and I have no basis for deciding whether a percent sign belongs there.

I want the grouping to happen inside getContent and not in the bean. The bean probably mirrors what the server sends, and other code may compute with those fields or send them back, so a comma in the stored value could do harm. Here the text is on its way into a span and nothing else. The type indices, the labels and the colours all keep their present meaning.

The obvious tool would be a number formatter: parse the field, then format it with a grouping pattern. I decide against it. Parsing through a double can disturb the last digits, a fixed pattern has to choose how many decimals to show, and a formatter built on the device locale may pick a different separator. Each of those changes a figure in a way the row should not. The digits are already there as text, and the only thing missing is the commas.

So formatAmount works on the text. It matches the whole value against one pattern with three parts: an optional sign, the whole part, and everything after it. Only the whole part is rebuilt by groupDigits; the sign and the remainder are put back character for character. A value with two decimals keeps two, and a value with none gains none.

Take a total of 1250000.50. Under the present line for type 14 the row reads 总贷款金额：1250000.50. Under the new one the pattern splits it into an empty sign, 1250000 and .50. groupDigits walks seven digits and puts a comma before index 1, where six remain, and before index 4, where three remain, which gives 1,250,000. The row then reads 总贷款金额：1,250,000.50.

A smaller case is a contract price of 350 in type 32, whose label already carries 万. Today the row reads 合同成交价（万）：350 and it still does, because with three digits the only index where the remainder divides by three is index 0, and that one is excluded. A price of 1250 becomes 1,250. No scaling takes place, so the unit in the label stays right.

What the fields may contain besides a clean number matters more than the happy path. They are handed to the same append call as the label strings, so they are probably text, and text can hold anything. The remainder part of the pattern accepts trailing characters that are not digits, so 1200000元 becomes 1,200,000元. If more digits follow somewhere later, the whole match fails and the value is returned as it came.

That rule covers the awkward inputs without special cases. A value that already reads 12,000 has digits after its comma, so it is not grouped twice. 1.2E7 has a digit after the letter, so it is left alone instead of being half reformatted. A range such as 1000-2000 and a word such as 待定 also pass through. The whole part must be a single 0 or start with a digit from 1 to 9, so 0012345, which looks more like a code than an amount, stays as it is too.

I write the digit class as [0-9] and not \d, because regex engines differ on whether \d takes in digits from other scripts, and the grouping should only ever touch plain ones. The pattern lives in a private companion object so that it is built once and not for every row bound. The group size and the separator sit beside it as named constants, which keeps the loop in groupDigits readable.

A null amount needs a decision, since formatAmount returns a plain String for append to take. I return empty text, so the row shows its label and nothing after it. The parameter is CharSequence? so that it accepts the fields whether the bean declares them nullable or not. Rows that are not money keep handing their field straight to append, so nothing about them shifts.

On the calling side, the generated data binding for the details screen calls getContent with the record and a literal index, among them 15, 17, 19, 32 and 35. Those calls compile as before and still receive a SpannableStringBuilder; what differs is the text inside it, which is the point. It still has to be checked that no code reads an amount back out of a row's text, though that would be an odd thing to do with a styled span.

Several comments become false with this and have to move along. The one above type 14 claims that nothing is formatted, and the one above type 31 says the values appear as stored. I reword both so that they say what is grouped and what is not, and I add the same distinction to the file header and to the description of getContent. The next person adding a money field should learn there that it needs formatAmount.

A test should go through getContent, since the helpers are private, and compare the resulting string for each of the eight money types, given a distinct value in each field so that a mixed up field shows itself. It should pin 999, 1000, 1250000.50, -1250000 and 1200000元, then the untouched inputs 12,000, 1.2E7, 0012345 and 待定, and a missing amount. One more check should put a value of four digits or more in a rate row and in the contract number and confirm that no comma appears there.

@@ -4,7 +4,8 @@
  * and fragment container helper sit in observable fields that a binding can read once they are
  * set. getContent is called once per display row, with an index from 0 to 36 choosing which field
  * to render. It reads only its own arguments and none of the view model's fields, so the order of
- * calls does not matter.
+ * calls does not matter. Amounts of money are shown with their digits grouped in threes; every
+ * other value is shown as stored.
  */
 package com.seltetia.financial.vm.mortgage
 
@@ -27,6 +28,24 @@
  * 贷款管理-贷款列表详情
  */
 class MortgageManagementDetailsVm : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of digits between two separators in the whole part of an amount.
+         */
+        const val GROUP_SIZE = 3
+
+        /**
+         * Separator put between the digit groups, the same on every device whatever its locale.
+         */
+        const val GROUP_SEPARATOR = ','
+
+        /**
+         * One plain number: an optional sign, the whole part without leading zeros, then optional
+         * decimals and any trailing text that holds no further digit, such as a unit.
+         */
+        val AMOUNT_PATTERN = Regex("""([+-]?)(0|[1-9][0-9]*)((?:\.[0-9]+)?[^0-9]*)""")
+    }
+
     /**
      * Live data carrying a string; because it is a var, assigning a new instance leaves observers
      * attached to the old one.
@@ -59,6 +78,7 @@
 
     /**
      * 贷款详情Item内容：标签加对应字段值，type 之外返回空内容
+     * 金额类字段按千分位显示（见 formatAmount），其余字段原样显示
      */
     fun getContent(item: MortgageManagementListBean?, type: Int): SpannableStringBuilder {
         // A null item returns an empty span for every type, so binding before the record arrives
@@ -101,20 +121,20 @@
             13 -> SpanUtils.with().append("状态日期：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.ztrq).setForegroundColor(R.color.c_text_content_color).create()
             // Type 14 is the total amount; types 15 to 20 follow as amount and rate pairs for
-            // three loan kinds, and each value is appended as stored, with no formatting or unit
-            // added.
+            // three loan kinds. The amounts go through formatAmount, which groups their digits;
+            // the rates are appended as stored, and no unit is added to either.
             14 -> SpanUtils.with().append("总贷款金额：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.dkjeHj).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.dkjeHj)).setForegroundColor(R.color.c_text_content_color).create()
             15 -> SpanUtils.with().append("商贷贷款金额：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.dkje).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.dkje)).setForegroundColor(R.color.c_text_content_color).create()
             16 -> SpanUtils.with().append("商贷贷款利率：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.loanll).setForegroundColor(R.color.c_text_content_color).create()
             17 -> SpanUtils.with().append("公积金贷款金额：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.gjjDkje).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.gjjDkje)).setForegroundColor(R.color.c_text_content_color).create()
             18 -> SpanUtils.with().append("公积金贷款利率：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.gjjDkllvalue).setForegroundColor(R.color.c_text_content_color).create()
             19 -> SpanUtils.with().append("其他贷款金额：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.otherDkje).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.otherDkje)).setForegroundColor(R.color.c_text_content_color).create()
             20 -> SpanUtils.with().append("其他贷款利率：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.otherDkll).setForegroundColor(R.color.c_text_content_color).create()
             21 -> SpanUtils.with().append("经办战区：").setForegroundColor(R.color.c_sub_content_color)
@@ -137,23 +157,55 @@
                 .append(item.lpmc).setForegroundColor(R.color.c_text_content_color).create()
             30 -> SpanUtils.with().append("还款方式：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.hkfs).setForegroundColor(R.color.c_text_content_color).create()
-            // Types 31 and 32 put the unit 万 in the label text, so their values appear as stored,
-            // without any scaling here.
+            // Types 31 and 32 put the unit 万 in the label text, so their values only have their
+            // digits grouped, without any scaling here.
             31 -> SpanUtils.with().append("成交价（万）：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.ghj).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.ghj)).setForegroundColor(R.color.c_text_content_color).create()
             32 -> SpanUtils.with().append("合同成交价（万）：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.price).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.price)).setForegroundColor(R.color.c_text_content_color).create()
             33 -> SpanUtils.with().append("备注：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.bz).setForegroundColor(R.color.c_text_content_color).create()
             34 -> SpanUtils.with().append("抵押人：").setForegroundColor(R.color.c_sub_content_color)
                 .append(item.dyrmc).setForegroundColor(R.color.c_text_content_color).create()
             35 -> SpanUtils.with().append("按揭成本：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.ajcb).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.ajcb)).setForegroundColor(R.color.c_text_content_color).create()
             // Type 36 is the highest index; a new field needs its own branch above else, or its
             // index falls through to empty text.
             36 -> SpanUtils.with().append("未到账金额：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.wdz).setForegroundColor(R.color.c_text_content_color).create()
+                .append(formatAmount(item.wdz)).setForegroundColor(R.color.c_text_content_color).create()
             else -> SpanUtils.with().append("").create()
         }
     }
+
+    /**
+     * Text shown for an amount of money: the whole part is grouped in threes, while the sign, the
+     * decimals and any unit behind the number are kept exactly as stored. For example 1250000.50
+     * becomes 1,250,000.50 and 1200000元 becomes 1,200,000元.
+     *
+     * The digits are regrouped as text and never parsed, so nothing is rounded and no decimal is
+     * lost or invented. Anything that is not one plain number, such as 12,000, 1.2E7 or 待定,
+     * comes back untouched. A missing amount gives empty text, which leaves only the label.
+     */
+    private fun formatAmount(value: CharSequence?): String {
+        if (value == null)
+            return ""
+        val text = value.toString()
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return text
+        val (sign, whole, rest) = match.destructured
+        return sign + groupDigits(whole) + rest
+    }
+
+    /**
+     * Puts a separator before every digit that has a multiple of GROUP_SIZE digits from itself to
+     * the end, except the first one, so 999 stays 999 and 1000 becomes 1,000.
+     */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0)
+                grouped.append(GROUP_SEPARATOR)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
 }
